A map layered over a base map offers no way to take a base entry out of view. Removing a key only drops the override stored on top, so the base value comes back, and clearing the map still leaves every base entry there. Code that needs a key to be really absent for one layer must copy the whole base instead.

Let whoever creates the map choose that removals also hide base entries, consistently across lookups, iteration and clearing, with a way to bring a single key back to its base value. The base must stay untouched, and maps created as today must behave exactly as now.

The map keeps its additions in `own` and falls back to `base` for anything not found there. `remove` is simply `own.remove(key)`, and its comment says so openly: only entries of this map can be removed, and a base entry with the same key shows again. That is a sensible rule for undoing an override, but it means a layer can add and replace, never take away. The cause is that the class has no place to record that a base key is unwanted, and it must not record it in the base itself, which the class comment promises never to modify.

Take a base of lang=en and limit=10, with lang=fr put on top. Today `remove("lang")` returns "fr", and a following `get("lang")` gives "en". `remove("limit")` returns null because `own` has no such key, and afterwards `containsKey("limit")` is still true and `get("limit")` still gives 10. A caller following the usual `Map` contract would expect both keys to be gone.

I can't just change what `remove` means. The documented behaviour is deliberate, and the custom script service builds this map over its default bindings with the one-argument constructor. Scripts probably rely on defaults surviving whatever they do. So the stricter removal has to be chosen at construction: a second constructor takes a boolean `hideRemoved`, and the existing one delegates to it with false. With false, nothing is ever added to the set of hidden keys, so each new condition on that set gives the answer it gives now.

For the record of removed keys I use a separate `Set<Object>` named `hidden`. The alternative suggested by the code is to store a marker in `own`, perhaps null, but null is a legitimate value: `get` checks `own.containsKey(key)` before reading precisely so that a stored null can shadow the base. A private sentinel object would need unchecked casts, and every reader of `own` would have to filter it out. Copying the base at construction and deleting from the copy would be simpler still, but it would lose the live fallback to `base.get(key)`, so later changes to the base would no longer be seen.

The lookups have to agree. `containsKey` consults the base only when the key is not hidden, and `get` returns null for a hidden key unless `own` holds it. Because `own` is asked first in both, putting a value under a hidden key makes it visible again without any change to how entries are put, and removing it once more leaves the key hidden rather than exposing the base value. `merged` drops the hidden keys after copying the base and before adding `own`, so that order also lets a newly put value through. The one visible effect is that such a key comes after the remaining base keys in iteration, which seems right for something removed and added again.

The entry iterator is the easily forgotten part. Its `remove` calls `it.remove()` and then `own.remove(current.getKey())`, which would bypass the hiding entirely. I route it through the map's own `remove`, qualified with `AggregatedMap.this` because the anonymous iterator has a `remove` of its own. This also settles clearing: the class extends `AbstractMap`, whose `clear` works through the entry set's iterator. Today clearing the example leaves lang=en and limit=10, while with hiding on it leaves nothing. With hiding off, the call still comes down to `own.remove(key)`.

The return value needs care too. In the hiding mode `remove("limit")` should return 10, since that is the value the caller could see just before, so I read it with `get` first and then drop the override. `remove("lang")` still returns "fr", but now `get("lang")` gives null afterwards. A second `remove("limit")` returns null, because the key is already hidden.

I only hide a key when the base actually contains it at that moment. Removing an unknown key should be a no-op, and recording it would both grow the set for no reason and unexpectedly suppress an entry that the base gains later. Once hidden, though, a key stays hidden even if the base changes its value. A null base needs the same guard that the lookups already have.

Hiding takes away the one useful thing that the old `remove` did, which was to fall back to the base value. I therefore add `restore(key)`, which discards both the override and the hidden mark. After removing "lang" in the example, restoring it makes `get("lang")` return "en" again. It works in either mode; without hiding, it has the same effect as removing, just without a return value. The class comment and the one on `remove` both need rewording, since reads no longer always fall back.

Tests should pin down the default mode first: the values above, including the null from removing a base-only key. For the hiding mode they should check that lookups, size and iteration agree after a removal, that iterator removal and `clear` hide base entries, and that the base map keeps its contents throughout. Putting a null value under a hidden key, removing a key absent from the base before adding it there, and restoring an overridden key each deserve a case.

@@ -3,6 +3,7 @@
 import java.util.AbstractMap;
 import java.util.AbstractSet;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
@@ -10,20 +11,38 @@
 
 /**
  * A map layered over a base map, which is never modified. Entries put in this map shadow the base
- * entries with the same key; reads fall back to the base map.
+ * entries with the same key; reads fall back to the base map, except for base entries hidden by a
+ * removal. Removals hide base entries only if this is asked for at construction.
  */
 public class AggregatedMap<K, V> extends AbstractMap<K, V> {
 
     private final Map<K, V> base;
     private final Map<K, V> own = new HashMap<K, V>();
+    private final boolean hideRemoved;
+    /** Keys of the base map that were removed from this map; always empty without hideRemoved. */
+    private final Set<Object> hidden = new HashSet<Object>();
 
+    /**
+     * Creates a map whose removals never affect the entries of the base map.
+     */
     public AggregatedMap(final Map<K, V> base) {
+        this(base, false);
+    }
+
+    /**
+     * @param base the map to read from when this map has no entry for a key, may be null
+     * @param hideRemoved true if removing a key also hides the base entry with that key, false if
+     *            the base entry shows again
+     */
+    public AggregatedMap(final Map<K, V> base, final boolean hideRemoved) {
         this.base = base;
+        this.hideRemoved = hideRemoved;
     }
 
     @Override
     public boolean containsKey(final Object key) {
-        return own.containsKey(key) || base != null && base.containsKey(key);
+        return own.containsKey(key)
+                || base != null && !hidden.contains(key) && base.containsKey(key);
     }
 
     @Override
@@ -49,7 +68,7 @@
                     @Override
                     public void remove() {
                         it.remove();
-                        own.remove(current.getKey());
+                        AggregatedMap.this.remove(current.getKey());
                     }
                 };
             }
@@ -66,7 +85,7 @@
         if (own.containsKey(key)) {
             return own.get(key);
         }
-        return base == null ? null : base.get(key);
+        return base == null || hidden.contains(key) ? null : base.get(key);
     }
 
     @Override
@@ -77,17 +96,37 @@
     }
 
     /**
-     * Only entries of this map can be removed; a base entry with the same key shows again.
+     * Removes the entry of this map. A base entry with the same key shows again, unless this map
+     * hides removed entries: then the base entry is hidden too, and the value that was visible
+     * before is returned. The base map itself is not modified.
      */
     @Override
     public V remove(final Object key) {
-        return own.remove(key);
+        if (!hideRemoved) {
+            return own.remove(key);
+        }
+        final V old = get(key);
+        own.remove(key);
+        if (base != null && base.containsKey(key)) {
+            hidden.add(key);
+        }
+        return old;
+    }
+
+    /**
+     * Drops whatever this map holds for the key, an own entry as well as a removal, so that the
+     * base entry with that key, if any, shows again.
+     */
+    public void restore(final Object key) {
+        own.remove(key);
+        hidden.remove(key);
     }
 
     private Map<K, V> merged() {
         final Map<K, V> result = new LinkedHashMap<K, V>();
         if (base != null) {
             result.putAll(base);
+            result.keySet().removeAll(hidden);
         }
         result.putAll(own);
         return result;
